After a book zip downloads on the test screen, extraction only works if the archive lists its book folder first and no folder with "chapter" in its name comes last. Make the book name and chapter file come out right however the entries are ordered, so valid archives aren't misread.

The success handler makes two assumptions about the order of the zip's entries. It stores the first header's name in `top` and later drops its last character, which is right only when that header is a folder entry such as `book1/`. Zip tools are not obliged to write folder entries, let alone first. The loop also accepts any name containing "chapter" and lets later matches win, so a folder entry can replace the real chapter file in `fileName`.

Take an archive whose first entry is `book1/chapter.json`. At present `top` is that whole path, and `decodeFileName` receives `book1/chapter.jso.zip`; with the new lines it receives `book1.zip`, the same as for a first entry of `book1/`. Now take the entries `book1/`, `book1/chapter.json` and `book1/chapter_img/`. At present `fileName` ends up as `book1/chapter_img/`, which has no JSON content to extract; afterwards it stays `book1/chapter.json`.

I take the part of the first name before the first slash, because that gives the folder for both forms of entry. Removing a trailing slash only when one is present would fix the cut-off letter, but would still leave a file path as the book name. For the chapter I exclude names ending in a slash and otherwise keep the match on the full path. Matching only the last path segment would be stricter, but it would reject a file such as `book1/chapters/1.json`, which is accepted today. The rule that the last match wins also stays, now among files only.

Some edge cases change as a result. A nested first entry `book1/sub/` now gives `book1` instead of `book1/sub`. A first entry outside any folder keeps its full name, so `chapter.json` gives `chapter.json.zip` rather than `chapter.jso.zip`. If only folders match, `fileName` stays null and the existing null check skips extraction. The comments describing the old rules have to change too. `TestActivity` is already built under Robolectric, so a test should probably feed the handler archives with the folder entry first, with no folder entry, and with a matching folder last, then check the names passed on for extraction.

@@ -1,7 +1,7 @@
 /*
  * Provides a debug screen with buttons that exercise the text-book cache folder. The third button
  * ensures the folder exists and downloads a zip from the CDN into it. On success it takes the
- * archive's first entry name and the last entry whose name contains "chapter", extracts that entry
+ * first entry's top folder name and the last file whose name contains "chapter", extracts that file
  * as chapter.json and parses it with fromJson2. The first button deletes the folder's files and
  * subdirectories, stopping at the first delete that fails.
  */
@@ -69,29 +69,30 @@
                             // A zip whose central directory lists nothing is treated as having no
                             // entries.
                             val headers = zipArchive.fileHeaders ?: emptyList()
-                            // top takes the first header's name and is later treated as a folder
-                            // entry with one trailing character to strip.
+                            // top takes the top folder of the first header, which may be the
+                            // folder entry itself or a file somewhere inside it.
                             var top: String? = null
                             var fileName: String? = null
                             for (i in headers.indices) {
                                 val item = headers[i].fileName
                                 if (i == 0) {
-                                    top = item
+                                    top = item.substringBefore('/')
                                 }
-                                // Later matches overwrite earlier ones, so the last header
-                                // containing "chapter" wins. If no header matches, fileName stays
-                                // null and extraction is skipped.
-                                if (item.contains("chapter")) {
+                                // Folder entries end with "/" and hold no chapter text, so only
+                                // files count. Later matches overwrite earlier ones, so the last
+                                // file containing "chapter" wins. If no file matches, fileName
+                                // stays null and extraction is skipped.
+                                if (!item.endsWith("/") && item.contains("chapter")) {
                                     fileName = item
                                 }
 
                             }
                             if (top != null && fileName != null) {
-                                // The last character of top is dropped and ".zip" is appended; for
-                                // example, a first entry "book1/" becomes "book1.zip" before it
+                                // ".zip" is appended to top; for example, a first entry "book1/"
+                                // or "book1/chapter.json" becomes "book1.zip" before it
                                 // goes through decodeFileName as the name passed to
                                 // extractSingleFile.
-                                val zipName = ZipUtils.decodeFileName(top.substring(0,top.length-1) + ".zip")
+                                val zipName = ZipUtils.decodeFileName(top + ".zip")
                                 val cacheDir = AppConfig.txtBookCacheDir
                                 ZipUtils.extractSingleFile(path, zipName, fileName, cacheDir, "chapter.json")
                                 // The extracted file is looked up by joining the cache path and
